When a stored playlist is older than the allowed age, LOAD throws it away and only reports "not loaded". A caller that would rather show a somewhat old playlist than nothing has no way to get it. Add an optional LOAD intent extra, "com.belvelix.PlaylistManager.extra.ACCEPT_STALE", to accept stale playlists. The success broadcast should then say whether the playlist was fresh or stale. Without the extra, behaviour stays as it is.

Today LOAD reads the MAX_AGE_MILLISECS extra and passes it to loadPlaylist. If maxAge is positive and the age is negative or above maxAge, loadPlaylist sets STALE and returns null without ever calling loader.read. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". The caller's only options are to raise the age limit or turn the age check off. In both cases it no longer learns that the data is old. The age check and the decision to drop the playlist are tied together, and that is the gap.

I want to keep the age check and add a boolean "com.belvelix.PlaylistManager.extra.ACCEPT_STALE" extra, defaulting to false. loadPlaylist gets a third parameter. In the stale branch it still sets STALE, but when acceptStale is true it first reads the playlist. I call read before setStatus so that an IOException from read still ends in ERROR_LOADING through the existing catch. The PLAYLIST_LOADED broadcast gains a STATUS extra holding status.name(), which is FRESH or STALE at that point. This follows how NOT_LOADED and ERROR already carry STATUS. Adding an extra is compatible, and receivers that ignore it work as before. Receivers could instead poll getStatus, since setStatus commits synchronously. Putting the status in the broadcast is more direct.

Cancellation is still checked before the playlist != null branch, so a CANCEL still wins over an accepted stale playlist. The comment on LOAD in onHandleIntent and the loadPlaylist javadoc both say stale means null, so I reword both. A test should pin down four things. A stale file with the extra set yields PLAYLIST_LOADED with STATUS "STALE" and replaces the current playlist. The same file without the extra still yields PLAYLIST_NOT_LOADED. A fresh file reports FRESH. A failing read on a stale file still reports ERROR_LOADING.

As an example, take maxAge 86400000, lastModified 1000 and currentTime 90000000. The age is 89999000, which exceeds maxAge. Today that gives a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the playlist is read, set as current, and announced by PLAYLIST_LOADED with STATUS "STALE". With the extra absent, the result is the same as today.

@@ -151,7 +151,7 @@
         // Get the action requested
         final String action = intent.getAction();
             // LOAD reads a stored playlist and publishes it as the current playlist, unless it is
-            // missing, stale, failed or cancelled.
+            // missing, failed or cancelled, or stale without the caller accepting stale playlists.
             if ("com.belvelix.Radio225256.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.belvelix.PlaylistManager.extra.FILENAME");
@@ -159,6 +159,10 @@
                 // check in loadPlaylist off.
                 final long maxAge = intent.getLongExtra("com.belvelix.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // A stale playlist is dropped by default. With this extra set to true it is still
+                // published, and the PLAYLIST_LOADED broadcast carries the STALE status.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.belvelix.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     // Invalid filename. Send an Intent with status
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -167,7 +171,7 @@
                 else {
                     // After loading, cancellation is tested first, so a CANCEL wins even when a
                     // playlist came back.
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Loading was cancelled
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -185,6 +189,8 @@
                             // that call getCurrentPlaylist see the new one.
                             setCurrentPlaylist(playlist);
                             broadcast.putExtra("com.belvelix.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcast.putExtra("com.belvelix.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcast);
                         }
                     }
@@ -322,12 +328,14 @@
     /**
      * Load a Playlist given the filename where it is stored. If maxAge is positive, a playlist
      * stored longer ago than maxAge (or with a timestamp in the future) is considered stale.
+     * A stale playlist is still read and returned when acceptStale is true.
      * @param filename The filename of the playlist to be loaded.
      * @param maxAge The maximum age of the stored playlist, in milliseconds.
+     * @param acceptStale Whether a stale playlist is returned instead of null.
      * @return The playlist loaded or null, if it could not be loaded, loading was cancelled or
-     * the playlist is stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * the playlist is stale and acceptStale is false.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -347,7 +355,8 @@
                     // STALE. A negative age means the file is dated in the future and is treated
                     // as stale too.
                     if (maxAge > 0L && (age < 0 || age > maxAge)) {
-                        // Playlist too old: Return null
+                        // Playlist too old: Return null, unless the caller accepts stale ones
+                        if (acceptStale) playlist = loader.read(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
